The two constructors that build a raster from another byte raster always share the source's array when they can. A sub-rectangle that lies inside the source, or a reshape that fits in the source array, becomes a live view, so later writes to either raster show up in the other. Callers who want a snapshot they can draw on freely have no way to get one. I want each of these constructors to accept a choice between sharing and an independent copy of the same pixels. The existing constructor calls must keep sharing exactly as they do now.

Today the sub-rectangle constructor checks that the rectangle lies inside tTraster and that tTraster has an array. If both hold, it points itsBuffer at the parent's array. It computes itsBufferOffset from the parent offset, row and column, keeps the parent's stride through itsBufferLineIncr, and registers the dependency with ref and setLive. Only when that test fails does it allocate with makeBuffer and have the parent push the clipped rectangle in through getPixels. The reshape constructor works the same way. If the parent array is at least tWidth*tHeight bytes, it reuses it from index 0 with offset 0 and increment 0 and calls ref. Otherwise it only allocates and copies nothing.

The gap is that the caller never decides between the two. The only thing that decides is geometry: whether the rectangle or size happens to fit. Someone extracting a tile to paint on, or keeping a frame while the source raster is redrawn, gets a view in the common case and a copy only in the odd case. They cannot ask for a copy even when they need one.

Take a packed parent of 100x50 and the rectangle (10, 2, 30, 5). The view gets offset 0 + 2*100 + 10 = 210 and increment 0 + (100 - 30) = 70. A setPixel(0, 0, ...) on the view writes parent index 210, and a later clearPix on the parent wipes the view's content. Once the copy is requested instead, the new raster goes through the existing else branch. makeBuffer gives it a packed 150-byte array with offset 0 and increment 0. tTraster.getPixels(10, 2, 30, 5, this, 0, 0) fills it, and writing (0, 0) leaves parent index 210 alone.

I keep this inside the constructors as an extra boolean share argument, and the old signatures delegate with true. Each old constructor's body moves into its new overload, and the old one becomes a single this(...) call. That way every existing call, like the ones that build rasters from format and size, still compiles, and any call to the old sharing constructors still shares exactly as before. Overload resolution stays clear. The six-argument form starts with a ByteFISTraster, while the wrapping constructor's six arguments start with an int. The four-argument reshape form also starts with a ByteFISTraster, unlike the format-and-memory-policy one.

For the sub-rectangle, the copy path needs no new code. Adding share as one more clause of the existing test sends a false request into the else branch, which already allocates and fills through getPixels. It clips to the parent and leaves areas outside it at their allocated contents. That also means ref and setLive are skipped, which is right: a copy must not keep the parent alive or be tied to its lifetime. The comment on that constructor gets a small rewording so it states the new condition and what an owned copy means for later writes.

The reshape constructor is less direct, because its current fallback copies nothing. If share false simply fell into that branch, the result would be a blank raster rather than a copy. So I split its test into the fit check and the share flag. If it fits and sharing is wanted, it reuses the array as today. If it fits but a copy is wanted, it allocates with makeBuffer and copies tWidth*tHeight bytes from index 0 of the parent array with System.arraycopy. Those are exactly the bytes the shared view would read, since that view also ignores the parent's offset and increment. If it does not fit, it still only allocates, as now, and I reword that comment so it says the missing-or-too-small case is the one that copies nothing.

Some edge cases. With share false and a zero or negative size, makeBuffer leaves itsBuffer null, so I guard the arraycopy on a non-null itsBuffer. The constructor then behaves like every other bufferless raster. The length I copy is tWidth*tHeight. The fit check guarantees it is no more than the source length, and newByteArray is asked for itsWidth*itsHeight, which is probably the same product as set by the base constructor. For a 10x5 parent holding 50 bytes, a 25x2 copy fits and takes all 50 bytes in order. A 10x6 request needs 60 bytes, so it takes the blank fallback whether or not share is set, just as it does today. canShare still answers the size question for the sharing path only and needs no change.

The comment at the head of the class says that constructors either allocate or reuse another raster's array. I extend it to mention that both reuse forms can instead make a private copy, so it stays true.

A test should pin down several things. The old five-argument and three-argument constructors still return a raster whose getByteBuffer is the same array object as the parent's. With share false the array is a different object but the pixels read the same through getPixel. A write through the copy does not change the parent, and a write to the parent does not change the copy. For the reshape copy, pixel (i % w, i / w) should equal the parent array byte i masked with 0xFF. A too-small reshape copy should still come back without the parent's data.

The clear value, DPI and aspect ratio are still taken from tTraster after either branch, and the pixels lock is still constructed on whatever itsBuffer ends up being. Those lines sit below the branches I touch and do not depend on which branch ran.

@@ -1,7 +1,8 @@
 /*
  * Holds an image of one byte per pixel, addressed by a start offset and a per-row increment, so a
  * row spans itsWidth + itsBufferLineIncr array slots. Constructors either allocate a packed buffer
- * or reuse another byte raster's array, either as a sub-rectangle or reshaped from index 0. Reads
+ * or reuse another byte raster's array, either as a sub-rectangle or reshaped from index 0; both
+ * reuse forms can be asked for a private copy of those pixels instead of a shared view. Reads
  * clip the request and hand row data to a byte destination. The blit, bitmap and run-length writes
  * go to FISTrasterLib, using the composited variant when shouldComposite is true and passing the
  * pattern mask. The scaled and rotated region writes share a work buffer that is allocated on
@@ -67,9 +68,18 @@
     public
     StdByteFISTraster(ByteFISTraster tTraster, int tX, int tY, int tWidth, int tHeight)
     {
+        // Shares the source array whenever it can; see the overload below.
+        this(tTraster, tX, tY, tWidth, tHeight, true);
+    }//constructor
+
+    public
+    StdByteFISTraster(ByteFISTraster tTraster, int tX, int tY, int tWidth, int tHeight,
+            boolean share)
+    {
         // Builds a view or a copy of the rectangle (tX, tY, tWidth, tHeight) of tTraster; the
-        // array is shared only when the whole rectangle lies inside the source and the source has
-        // an array.
+        // array is shared only when share is true, the whole rectangle lies inside the source and
+        // the source has an array. With share false the result always owns its pixels, so later
+        // writes to either raster do not show in the other.
         super(tTraster.getFormat(), tWidth,	tHeight);
         int traWidth = tTraster.getWidth(), traHeight = tTraster.getHeight();
         byte[] oBuffer = tTraster.getByteBuffer();
@@ -78,7 +88,8 @@
                 tX >= 0 && tY >= 0 &&
                 tX + tWidth <= traWidth &&
                 tY + tHeight <= traHeight &&
-                oBuffer != null
+                oBuffer != null &&
+                share
            ) {
             int oBufferOffset  = tTraster.getByteBufferOffset(),
                 oLineInc = tTraster.getByteBufferLineIncr();
@@ -116,19 +127,36 @@
     public
     StdByteFISTraster(ByteFISTraster tTraster, int tWidth, int tHeight)
     {
+        // Shares the source array whenever it is large enough; see the overload below.
+        this(tTraster, tWidth, tHeight, true);
+    }//constructor
+
+    public
+    StdByteFISTraster(ByteFISTraster tTraster, int tWidth, int tHeight, boolean share)
+    {
         super(tTraster.getFormat(), tWidth, tHeight);
         byte[] tBuffer = tTraster.getByteBuffer();
         // Reshapes the parent's array from index 0 as packed tWidth*tHeight bytes; the parent's
         // offset and line increment are not used here.
-        if (tBuffer != null && tWidth * tHeight <= tBuffer.length) {
+        boolean fits = tBuffer != null && tWidth * tHeight <= tBuffer.length;
+        if (fits && share) {
             itsBuffer = tBuffer;
             itsBufferOffset = 0;
             itsBufferLineIncr = 0;
             // refer to the traster
             ref(tTraster);
         }
+        else if (fits) {
+            // A private copy of the same bytes the shared view would read; tTraster is not
+            // referenced, since nothing of it is kept.
+            makeBuffer();
+            if (itsBuffer != null) {
+                System.arraycopy(tBuffer, 0, itsBuffer, 0, tWidth * tHeight);
+            }
+        }
         else {
-            // The fallback buffer is only allocated; no pixels are copied from tTraster.
+            // When the array is missing or too small, the fallback buffer is only allocated; no
+            // pixels are copied from tTraster.
             makeBuffer();
         }
         baseSetDPI(tTraster.getDPI());
